The sector offers list can end up wrong when two loads overlap. If the same page is requested twice before the first response arrives, its offers appear twice. If a pull-to-refresh finishes while a later page is still loading, that page is added to the shorter, refreshed list and the offers in between are skipped. The list should always stay a continuous run of offers, without repeats or gaps.

`loadData` reads the offset from `recyclerView.adapter.itemCount` when it builds the request, or uses "0" for a swipe. When the response arrives, it passes `res.ofertas` to `addOfertas` without checking that the list still has the length the request was built for. With a single request in flight this is harmless, but nothing in `loadData` prevents a second call from starting while the first is pending. The scroll handling that asks for more pages probably lives outside this method, so I don't want the correctness of the list to depend on it.

Take a list of 15 offers and two calls with `isSwipe` false before any response. Both ask from "15". If each returns 15 offers, the present code goes to 30 and then to 45, with the last 15 repeating the previous 15. Now take a list of 30 with a request from "30" pending, and a swipe whose response of 15 offers arrives first. The swipe clears the list and leaves 15, then the late page is appended after them, so offers 15 to 29 are missing. The next load then asks from "30" and gets the late page again.

The cause is that a page is only valid at the position it was requested for, and that position is forgotten once the request is sent. I will keep the offset in a local value, use it for the request, and compare it with the item count when the response arrives. A page that is not a swipe is added only if the two are equal. In the first example the second response finds 30 items instead of 15 and is dropped. In the second, the late page finds 15 instead of 30 and is dropped, so the list stays at 15 and the next load asks from "15".

I considered cancelling the pending request through `getDisposables()`, or refusing a new load while one is running. Refusing a load needs extra state in the activity, and a refused or cancelled load could confuse a scroll listener that waits for its response. Comparing offsets needs no extra state and does not depend on the order of the responses. The cost is that a duplicate request still goes over the network. The check does assume that `itemCount` changes only when offers are added or cleared; a temporary loading row in `OfertaAdapter` would break it, so that has to be checked.

A swipe response must always be accepted, because it replaces the list, whatever its current length. A page from "15" that arrives after a refresh to 15 offers still fits and is added. The refresh indicator is still stopped by every response, including a dropped one, and errors still reach the Snackbar. Tests should hold back two responses for the same offset and expect one copy of the page, then release a swipe response before an older page and expect only the refreshed offers. An ordinary sequence of pages should also be covered.

@@ -79,11 +79,14 @@
   override fun getDisposables() = compositeDisposable
 
   override fun loadData(isSwipe: Boolean) {
-    // A swipe restarts at offset "0". Otherwise the current item count is the offset, so 15 items
+    val adapter = recyclerView.adapter as OfertaAdapter
+    // A swipe restarts at offset 0. Otherwise the current item count is the offset, so 15 items
     // ask from "15". Items are cleared only when the response arrives.
+    val offset = if (isSwipe) 0 else adapter.itemCount
+
     getDisposables().add(
         /* Generamos el envelop */
-        RequestsManager().getOfertas(GetOfertasPet(latitude, longitude, sectorId.toString(), "cashback", if (isSwipe) "0" else recyclerView.adapter.itemCount.toString()))
+        RequestsManager().getOfertas(GetOfertasPet(latitude, longitude, sectorId.toString(), "cashback", offset.toString()))
             /* Suscribimos el thread que hara la llamada */
             .subscribeOn(Schedulers.io())
             /* Elejimos el thread que utilizaremos para mostrar la req */
@@ -91,10 +94,15 @@
             /* Resultado */
             .subscribe({ res ->
               if (isSwipe) // Si se refresca, vaciamos el listado
-                (recyclerView.adapter as OfertaAdapter).clearItems()
+                adapter.clearItems()
 
               swipeRefreshLayout.isRefreshing = false
-              (recyclerView.adapter as OfertaAdapter).addOfertas(res.ofertas)
+
+              // Another response may have changed the list since this page was requested. A page
+              // asked from 30 no longer fits a list refreshed to 15 items, and a second copy of
+              // the page from 15 no longer fits once the first one is in, so both are dropped.
+              if (isSwipe || adapter.itemCount == offset)
+                adapter.addOfertas(res.ofertas)
             }, { e ->
               swipeRefreshLayout.isRefreshing = false
               // A throwable without a message shows an empty Snackbar.
